The level one play tests only check the successful paths: a walk to the exit, and the plank jump that earns three stars. Nothing checks that a jump from the floor comes back down to the floor. Nothing checks that a run which skips the plank coin ends with fewer than three stars, so a level that hands out three stars on every finish would still pass. The coin deletion test also ends with a bare null pointer failure if the level has no coin. The suite should cover these cases and fail with clear messages.

Today the class has four tests. They go from the menus into level one, walk right to the exit, delete a coin by hand, and jump onto the plank for the third-star coin. Every assertion about stars lives in the last test. It reads the l1 entry of the caprogress preferences and expects 3, then taps selectlevel and compares the l1 button's region with the level3 region. That is one side of the star rule. The plank coin is meant to be the coin that brings the third star, and the opposite case is never checked: finishing without it should not give three stars. If star counting broke so that every finish stored 3, all four tests would still pass.

The second test already makes the run I need. It holds Right for at most 1200 frames, stops as soon as the status leaves InGame, and expects FinishedSuccess. It never presses F, and the plank sits 60 above the floor, so that walk cannot reach the plank coin. I could attach the star assertions to the end of that test. I would rather put them in a test of their own, so a failure says plainly that the star rule is wrong and not that the walk is wrong. The new test repeats the same bounded loop. It reads the stars and expects them to be at least 0 and below 3. It then taps selectlevel, checks that game.round is "selectlevel", and checks that the l1 button does not show the level3 region.

I keep the lower bound loose on purpose. From these lines I only know that the preference lookup defaults to -2 when nothing is stored. I do not know how many stars a plain finish gives. Requiring at least 0 still catches a finish that was never recorded, and it avoids guessing the exact count. The assertion message includes the value, so a failure shows what was stored.

The star lookup now appears twice, once here and once in the plank test. I move it into a small private helper at the end of the class that returns the stored integer, still with -2 as the default, and use it in both places. The plank test keeps its assertEquals(3, ...) unchanged. It only reads the number through the helper. It also gains a check that tapping selectlevel really lands on the "selectlevel" round before it reads the button region, because a region comparison made on the wrong screen would be misleading.

One risk concerns preferences shared between tests. If stored progress survives from one test to the next and the game keeps the best result, the plank test could leave 3 behind and the new test would then fail depending on run order. The base class probably gives each test a fresh game and fresh preferences, since the plank test itself expects an exact 3. I still need to confirm that before relying on it.

The next gap is jumping. Both jumps happen in the plank test, the first while Right is held, ending on the plank, and the second from the plank, so nothing shows that a jump from standing still leaves the floor and comes back to the same height. I add a test that starts level one and lets it settle for 30 frames, the same as the walk test. It records the floor height and x, presses F for 10 frames, and runs 10 more frames. The character should then be more than 10 above the floor. The plank is 60 up and can be reached from a running jump, so a standing jump should probably be well past 10 at that point. After another 90 frames it should be back at the floor within 3, with x unchanged within 3 and the status still InGame.

Here is an example. Say the floor settles at y 100 and x 200. Today no test looks at a standing jump at all. Under the new test, y must be above 110 twenty frames after the press began. After 90 more frames y must be between 97 and 103, and x must be between 197 and 203. A character that stuck in the air, drifted sideways, or fell through the floor would fail one of these checks.

For the skipped-coin case, consider a finish that stores 2 for l1. Today only the plank test reads that value, and that run collected the plank coin, so a broken rule that stores 3 for every finish goes unnoticed. With the new test, 2 passes the bound check and the button region differs from level3. A stored 3 fails with the message "stars for l1: 3".

The coin deletion test has a smaller weakness. It picks the last NeCoin among grLevel's children and calls delete on it without checking that one was found. If level one ever had no coins, the test would stop with a NullPointerException and no explanation. An assertNotNull with a message, placed before the body count is read, turns that into a clear failure. This adds a check and loosens none.

These additions need assertNotEquals and assertNotNull among the static imports. The header comment lists what the class covers, so I update it to include the standing jump and the finish with fewer than three stars. All the new code calls only what the file already uses in the same way: startLevelOne, frames, press, keys, tap, button, game.getRegion and the game state fields.

@@ -1,11 +1,13 @@
 /*
  * Tests play in level 1 through the real input path. It covers moving from the menus into the
- * level, walking to the exit, deleting a coin, and jumping onto a plank for the coin that brings
- * the third star.
+ * level, jumping in place, walking to the exit with fewer than three stars, deleting a coin, and
+ * jumping onto a plank for the coin that brings the third star.
  */
 package ixbevik.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,23 @@
 	}
 
 	@Test
+	void aJumpInPlaceRisesAndLandsBackOnTheFloor() {
+		NeCharacter character = startLevelOne();
+		frames(30);
+		float floor = character.getY();
+		float x = character.getX();
+		press(Keys.F, 10);
+		frames(10);
+		// Mid-jump the character is clearly above the floor.
+		assertTrue(character.getY() > floor + 10);
+		frames(90);
+		// Without a direction key it comes straight back down where it started.
+		assertEquals(floor, character.getY(), 3f);
+		assertEquals(x, character.getX(), 3f);
+		assertEquals(MsiStatus.InGame, game.state.status);
+	}
+
+	@Test
 	void characterStandsWalksRightCollectsACoinAndReachesTheExit() {
 		NeCharacter character = startLevelOne();
 		frames(30);
@@ -53,11 +72,30 @@
 	}
 
 	@Test
+	void finishingWithoutThePlankCoinLeavesLevelOneShortOfThreeStars() {
+		startLevelOne();
+		frames(30);
+		keys.add(Keys.RIGHT);
+		// The same bounded walk with Right only and no jump, so the plank coin stays out of reach.
+		for (int i = 0; i < 1200 && game.state.status == MsiStatus.InGame; i++) {
+			frames(1);
+		}
+		keys.remove(Keys.RIGHT);
+		assertEquals(MsiStatus.FinishedSuccess, game.state.status);
+		int stars = starsForLevelOne();
+		assertTrue(stars >= 0 && stars < 3, "stars for l1: " + stars);
+		tap(button("selectlevel"));
+		assertEquals("selectlevel", game.round);
+		assertNotEquals(game.getRegion("level3"), button("level-l1").region);
+	}
+
+	@Test
 	void aCollectedCoinLosesItsBodyAndItsRotator() {
 		startLevelOne();
 		NeCoin coin = null;
 		// Takes the last coin among the level group's children.
 		for (com.badlogic.gdx.scenes.scene2d.Actor a : game.grLevel.getChildren()) if (a instanceof NeCoin) coin = (NeCoin) a;
+		assertNotNull(coin, "level one has no coin to delete");
 		int bodies = MaPhys.world.getBodyCount();
 		coin.delete();
 		frames(60);
@@ -92,8 +130,14 @@
 		walkToTheExit();
 		assertEquals(MsiStatus.FinishedSuccess, game.state.status);
 		// That coin gives l1 three stars, shown by the level3 region on level select.
-		assertEquals(3, Gdx.app.getPreferences("caprogress").getInteger("l1", -2));
+		assertEquals(3, starsForLevelOne());
 		tap(button("selectlevel"));
+		assertEquals("selectlevel", game.round);
 		assertEquals(game.getRegion("level3"), button("level-l1").region);
 	}
+
+	/** Reads the stars stored for l1, or -2 when nothing has been stored. */
+	private int starsForLevelOne() {
+		return Gdx.app.getPreferences("caprogress").getInteger("l1", -2);
+	}
 }
